Every upload runs as fast as the connection allows, and code that schedules one cannot ask for anything gentler. A large video in the background can therefore take the whole uplink. Let the caller who builds an upload request set an optional cap on the average speed of that one upload, in bytes per second. The cap has to hold for small files too, even if they then have to take the route that large files use today. A pause or stop must still be noticed promptly while an upload is being slowed. Requests that set no cap must behave as they do now.

A request from getUploadRequest carries exactly one piece of input data today, the remote path. Whoever schedules an upload can therefore say what to send but nothing about how hard to push the connection. In workRunning the only decision is based on size: a file whose length is at most HTTP_UPLOAD_FILE_SIZE goes to startHttpUploadFile, and anything longer goes to an OperationIntent.Upload operation. Neither branch takes a rate, so the transfer speed is whatever the network gives.

The natural home for a cap is the request itself. Input data belongs to the work and should survive a backoff retry or a process restart, whereas a mutable property in the companion would be lost when the process dies and would apply to every upload at once. I add an optional second parameter to getUploadRequest, maxBytesPerSecond, with a default of 0 that means no cap. The worker reads the value from its parameters and also falls back to 0 when the key is absent, so work enqueued before the key existed runs uncapped.

The place to slow a transfer down is onTransferProgress. It already blocks the transfer callback thread with runBlocking while it updates currentSize and calls checkTaskState, precisely so that the check happens before more data goes out. Waiting a little longer inside that same block delays the next write in the same way. I need no new thread and no wrapper around the file being sent.

The HTTP PUT branch has no equivalent hook. Its progress arrives through a flow, and delaying a flow collector probably does not hold back the socket, because progress events may be buffered or dropped between the two. A custom request body that sleeps while writing could work, but it would be a second pacing mechanism for files of at most 5 MiB. Leaving small files uncapped is not acceptable either, since a batch of photos consists mostly of such files. So a capped request goes through the upload operation whatever its size, and the HTTP branch is reserved for uncapped requests within the size limit.

Take a 2,097,152-byte file. Under the present condition it is below 5,242,880 and is always sent by HTTP PUT. With the new condition it still is when maxBytesPerSecond is 0. When the cap is 262,144, the first half of the condition is false and the file goes to the operation, where the callback can pace it. A file of 5,242,881 bytes uses the operation in both cases.

For the pacing I keep a starting point, made of a byte count and a System.nanoTime value. On each callback, the bytes sent since that point, multiplied by 1000 and divided by the cap, give the number of milliseconds they should have taken. Suppose 524,288 bytes have gone out in 300 ms under the 262,144 cap. They are due 2000 ms, so the worker waits about 1700 ms, whereas at present the callback returns as soon as the state check is done. I use nanoTime rather than the wall clock because a clock set back by the user would otherwise turn into a very long wait.

If the network is slower than the cap, the computed wait is negative. With 262,144 bytes in 1500 ms, the due time is 1000 ms and the wait is -500 ms. In that case I move the starting point to the current callback. Without this step, a stall of a minute would build up a minute of credit, and the upload would then burst at full speed until the credit was used up, which is exactly what the cap should prevent.

That reset must happen only for a strictly negative wait. With a high cap and small writes, both numbers round down to 0 ms. For example, 4096 bytes at 10,000,000 bytes per second are due about 0.4 ms. If a wait of 0 also moved the starting point, those fractions would be discarded on every callback and the cap would never take effect. Leaving the point alone lets the bytes add up until at least a whole millisecond is due.

The first callback only records the starting point, so whatever was sent before it is not paced. That also suits an upload that begins at a nonzero count, since bytes that were already there are not charged against the cap. If the counter ever drops below the starting point, for instance because a transfer starts over, I record a new point instead of computing with a negative byte count.

A single long delay would make a pause or stop slow to take effect, because the state check runs once per callback. I therefore split the wait into slices of at most 500 ms and call checkTaskState after each one. The 1700 ms wait above becomes three slices of 500 ms and one of about 200 ms. checkTaskState probably throws when the task is no longer meant to run, and that exception leaves the wait just as it leaves the callback now. A very low cap could still keep the connection idle long enough for a server timeout, so callers should choose sensible values.

The cap belongs to one request, not to the app or to a remote path. Two capped uploads in parallel may use twice the rate. The queue worker calls UploadWorker.startWork with only a remote path, so uploads it starts, including a restart of one that was capped earlier, run uncapped. Remembering a cap per file would mean storing it with the upload record, which is a separate decision. Several comments also need to follow the code, because the header, the size constant and the example in workRunning all describe the route as a matter of size alone.

Tests should pin the routing first: the 2,097,152-byte file goes by PUT without a cap and by the operation with one, and a request built without a cap reads back as 0. For pacing, a test can drive onTransferProgress with growing totals and check that the elapsed time is at least what the cap demands, and that uncapped calls do not wait. Two more cases matter: a slow stretch must not be followed by an unpaced burst, and a state change during a wait must be noticed within roughly one slice.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a remote path as unique WorkManager work keyed by that path. Files up
- * to 5 MiB go up in a single HTTP PUT through RxHttp and the injected OkHttp client. Larger files
+ * to 5 MiB go up in a single HTTP PUT through RxHttp and the injected OkHttp client. Larger files,
+ * and files of any size whose request caps the upload speed,
  * run an upload operation on the login client, with this worker passed in as its transfer progress
  * listener. workPrepare stores the file in currentFile, and onTransferProgress reads it to update
  * size and check the task state. Before an upload, isCustomAllow fails the file when space is
@@ -33,6 +34,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -52,8 +54,11 @@
         val TAG: String = UploadWorker::class.java.simpleName
         private const val NOTIFICATION_ID = 1001
         private const val PROGRESS_INTERVAL_TIME = 1000
-        // 文件大小不超过此值时使用http直接上传
+        // 不限速且文件大小不超过此值时使用http直接上传
         private const val HTTP_UPLOAD_FILE_SIZE = 5 * 1024 * 1024L
+        // 限速等待期间检测任务状态的最大间隔
+        private const val SPEED_LIMIT_CHECK_INTERVAL = 500L
+        private const val KEY_DATA_MAX_BYTES_PER_SECOND = "KEY_DATA_MAX_BYTES_PER_SECOND"
 
         /**
          * Returns the same string as getWorkerName, so isRunning's tag lookup finds the work that
@@ -73,7 +78,11 @@
                 .enqueue()
         }
 
-        fun getUploadRequest(remotePath: String): OneTimeWorkRequest {
+        /**
+         * Builds the request for one upload. maxBytesPerSecond caps the average speed of this
+         * upload only, and also applies to its retries. 0 or less means no cap.
+         */
+        fun getUploadRequest(remotePath: String, maxBytesPerSecond: Long = 0L): OneTimeWorkRequest {
             // With a linear backoff of 10 s, each retry waits 10 s more than the last one (10 s,
             // 20 s, 30 s and so on).
             return OneTimeWorkRequestBuilder<UploadWorker>()
@@ -83,7 +92,12 @@
                     TimeUnit.MILLISECONDS,
                 )
                 .addTag(getWorkerTag(remotePath))
-                .setInputData(workDataOf("KEY_DATA_REMOTE_PATH" to remotePath))
+                .setInputData(
+                    workDataOf(
+                        "KEY_DATA_REMOTE_PATH" to remotePath,
+                        KEY_DATA_MAX_BYTES_PER_SECOND to maxBytesPerSecond,
+                    )
+                )
                 .build()
         }
 
@@ -97,6 +111,19 @@
      * update per second.
      */
     private var progressEmitTime = 0L
+
+    /**
+     * Speed cap taken from the request. 0 or less means no cap.
+     */
+    private val maxBytesPerSecond: Long =
+        parameters.inputData.getLong(KEY_DATA_MAX_BYTES_PER_SECOND, 0L)
+
+    /**
+     * Byte count and time from which waitForSpeedLimit measures the speed. The byte count is -1
+     * until the first transfer callback.
+     */
+    private var paceStartBytes = -1L
+    private var paceStartNanos = 0L
     private val boxUserManager: BoxUserManager by lazy { BoxUserManager.INSTANCE }
 
     /**
@@ -134,12 +161,13 @@
 
     override suspend fun workRunning(uploadFile: UploadFile): Boolean {
         showNotification()
-        // For example, a 5,242,880-byte file is sent by HTTP PUT, while a 5,242,881-byte file goes
-        // through the upload operation.
-        if (uploadFile.length <= HTTP_UPLOAD_FILE_SIZE) {
+        // For example, without a speed cap a 5,242,880-byte file is sent by HTTP PUT, while a
+        // 5,242,881-byte file goes through the upload operation. Capped uploads always use the
+        // operation, because only its transfer callback can hold back the sending thread.
+        if (maxBytesPerSecond <= 0 && uploadFile.length <= HTTP_UPLOAD_FILE_SIZE) {
             return startHttpUploadFile(uploadFile).isSuccess
         } else {
-            // 较大文件通过上传操作执行
+            // 较大文件或限速任务通过上传操作执行
             val operation = OperationIntent.Upload(uploadFile, this).operation
             return operation.execute(NextCloudServer.getLoginBoxUserClient()).isSuccess
         }
@@ -178,6 +206,40 @@
         }
     }
 
+    /**
+     * Waits until the bytes sent since the pace start have taken as long as the speed cap demands.
+     * Returns at once when there is no cap.
+     */
+    private suspend fun waitForSpeedLimit(uploadFile: UploadFile, totalTransferredSoFar: Long) {
+        if (maxBytesPerSecond <= 0) return
+        if (paceStartBytes < 0 || totalTransferredSoFar < paceStartBytes) {
+            // First callback, or the transfer has started over.
+            restartPace(totalTransferredSoFar)
+            return
+        }
+        val dueMillis = (totalTransferredSoFar - paceStartBytes) * 1000 / maxBytesPerSecond
+        var waitMillis = dueMillis - getPaceElapsedMillis()
+        if (waitMillis < 0) {
+            // Slower than the cap: measure from here, so that the lost time is not made up for by
+            // a burst later. A wait of 0 keeps the start, so that fractions of a millisecond add up.
+            restartPace(totalTransferredSoFar)
+            return
+        }
+        while (waitMillis > 0) {
+            delay(minOf(waitMillis, SPEED_LIMIT_CHECK_INTERVAL))
+            // 检测暂停停止
+            checkTaskState(uploadFile)
+            waitMillis = dueMillis - getPaceElapsedMillis()
+        }
+    }
+
+    private fun restartPace(transferredBytes: Long) {
+        paceStartBytes = transferredBytes
+        paceStartNanos = System.nanoTime()
+    }
+
+    private fun getPaceElapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - paceStartNanos)
+
     override suspend fun startQueueWork(transmissionFile: TransmissionFile?) {
         if (transmissionFile is UploadFile) {
             startQueueOrSyncWork(transmissionFile)
@@ -221,13 +283,14 @@
         totalToTransfer: Long,
         fileAbsoluteName: String
     ) {
-        // runBlocking holds the transfer callback thread until the size update and checkTaskState
-        // finish, so the state check happens before more data is sent.
+        // runBlocking holds the transfer callback thread until the size update, checkTaskState and
+        // any wait for the speed cap finish, so all of them happen before more data is sent.
         runBlocking {
             // 阻塞更新当前大小并检测任务状态
             val uploadingFile = currentFile ?: return@runBlocking
             uploadingFile.currentSize = totalTransferredSoFar
             checkTaskState(uploadingFile)
+            waitForSpeedLimit(uploadingFile, totalTransferredSoFar)
         }
 
         // The final callback, where transferred equals total, always passes the throttle, so the
